The login tests do not consistently check the intent that hands the server reply to LoginResult. LoginResult gets an int "type" extra: 0 for a registration reply and 1 for a validation reply. Only the form's validation path checks it. The first-start and register-button paths never check the type. The saved-account login checks neither the target screen, the type nor the kind of reply before building LoginResult from that intent. A wrong screen or type could therefore pass unnoticed. Every reply hand-off should be checked for target, type and reply kind.

The chain these tests follow runs from LoginActivity, which sends RegistUser or ValidateUser, to an intent carrying the reply as "msg" and a "type" int, and then to LoginResult built from that intent. The reply hand-off is the hinge of the whole flow, but the checks on it are patchy. In the first-start test the component class and the first reply field are checked, but the type is not. In the saved-account login test the intent from nextStarted() goes straight into Robolectric.buildActivity(LoginResult.class, result). That call builds LoginResult from the extras no matter what component the intent names, so the test never confirms that LoginActivity actually targeted LoginResult. It also never looks at the type or at what kind of reply came back.

In the form test the validation intent is checked for type 1 and for a "ValidateUserResult#1001#" prefix. The register button's intent gets only an exact msg comparison. The comment above the type check even says a registration reply goes with type 0, yet nothing asserts that for the intent LoginActivity really starts.

To show the gap with values: suppose LoginActivity started LoginResult with type 1 after a RegistUser. The first-start test would still pass, because it only checks the class name and that reply[0] is "RegistUserResult". Or suppose the saved-account path started MainScreen directly with a "ValidateUserResult#1001#..." msg. The test would build LoginResult from that intent anyway and carry on. Under the new checks the first case fails with expected 0 but was 1, and the second fails on the component class.

I want one small helper that states what a correct hand-off looks like. The intent's component is LoginResult, "type" equals the expected value, and "msg" starts with the expected reply kind followed by "#". The helper returns the reply split with a limit of -1, so empty fields such as the blank name in "RegistUserResult#1004##k3m9x2p7#13800001004" keep their positions. This also takes over the explanation of the -1 limit, which now sits in the helper's comment rather than in the first test. Writing the four conditions out in each test would repeat the same lines three times, and the one place that checks the type today would differ from the rest.

The first-start test keeps its reply array, so the reorder check against the saved UserInfo line and the preference checks stay exactly as they are. Only the way the array is obtained changes, and it is now checked as type 0. Checking that msg starts with "RegistUserResult#" is at least as strict as the old equality on reply[0]. A msg of just "RegistUserResult" with nothing after it would fail now, and for a reply that later reads reply[4] that is the right outcome.

In the saved-account test I check the intent as type 1 with a "ValidateUserResult" reply and assert that reply[1] is "1001". The form test shows zhangwei with 123456 answered as account 1001, and this test uses the same name and password. The later Mobile check on 13800001001 fits that account too. In the form test the validation check collapses into the helper plus the same "1001" field, which keeps the old prefix guarantee except for the "#" after 1001. The register intent additionally goes through the helper as type 0 with a "RegistUserResult" reply before its exact msg comparison. I reword the comment about type 0 so it describes what the test now asserts instead of pointing at another test.

The helper guards against a null msg inside the assertion, so a missing extra fails the assertion instead of throwing a bare NullPointerException. The message passed to assertTrue is the msg itself, so a wrong kind shows the whole reply. No server command check moves, since each assertion on server.lastCommand() stays where it sits in the chain. The intents are read only after nextStarted() has already returned them, so the order of started activities is untouched.

What the tests now pin down is this. Every reply LoginActivity hands on goes to LoginResult. A RegistUser always produces type 0 with a RegistUserResult reply, and a ValidateUser always produces type 1 with a ValidateUserResult reply. The validated account for zhangwei is 1001 on both the saved-account path and the form path. Only the "#" after 1001 in the form test is no longer required, and every other existing assertion either stays or is kept inside a stricter one.

@@ -66,11 +66,9 @@
 		// With no saved account the first command is a registration carrying only the device id
 		// and a trailing 0.
 		assertEquals("RegistUser#" + NEW_IMEI + "#0", server.lastCommand());
-		assertEquals(LoginResult.class.getName(), result.getComponent().getClassName());
-		// The limit of -1 keeps empty trailing fields, so the indexes below stay fixed even when a
-		// field is blank.
-		String[] reply = result.getStringExtra("msg").split("#", -1);
-		assertEquals("RegistUserResult", reply[0]);
+		// A registration reply goes to LoginResult as type 0; the fields keep fixed indexes even
+		// when one is blank.
+		String[] reply = assertReply(result, 0, "RegistUserResult");
 		LoginResult screen = Robolectric.buildActivity(LoginResult.class, result).setup().get();
 		// The saved line reorders the reply as fields 4, 2, 3, 1, then the device id and 0; for a
 		// reply RegistUserResult#1001#u#p#m the file holds m#u#p#1001#id#0.
@@ -117,6 +115,9 @@
 		Robolectric.buildActivity(LoginActivity.class).setup();
 		Intent result = nextStarted();
 		assertEquals("ValidateUser#" + NEW_IMEI + "#zhangwei#123456#0", server.lastCommand());
+		// buildActivity would accept any intent, so the target, the type and the reply are checked
+		// first: a validation reply for account 1001 goes to LoginResult as type 1.
+		assertEquals("1001", assertReply(result, 1, "ValidateUserResult")[1]);
 		Robolectric.buildActivity(LoginResult.class, result).setup();
 		assertEquals(MainScreen.class.getName(), nextStarted().getComponent().getClassName());
 		// The Mobile report carries the number the server returned for this user, not the one in
@@ -186,14 +187,13 @@
 		login.findViewById(R.id.cmd_login).performClick();
 		Intent result = nextStarted();
 		assertEquals("ValidateUser#" + DEVICE_1004 + "#zhangwei#123456#0", server.lastCommand());
-		// Type 1 goes with a validation reply; the LoginResult test below starts a registration
-		// reply with type 0.
-		assertEquals(1, result.getIntExtra("type", -1));
-		assertTrue(result.getStringExtra("msg").startsWith("ValidateUserResult#1001#"));
+		// Type 1 goes with a validation reply; the registration reply below must carry type 0.
+		assertEquals("1001", assertReply(result, 1, "ValidateUserResult")[1]);
 		// The register button ignores the typed name and registers the device id.
 		login.findViewById(R.id.cmd_register).performClick();
 		result = nextStarted();
 		assertEquals("RegistUser#" + DEVICE_1004 + "#0", server.lastCommand());
+		assertReply(result, 0, "RegistUserResult");
 		// The name field is empty between the id and the password, which is why the reply must be
 		// split keeping empty fields.
 		assertEquals("RegistUserResult#1004##k3m9x2p7#13800001004", result.getStringExtra("msg"));
@@ -286,6 +286,20 @@
 	}
 
 	/**
+	 * Checks that an intent started by LoginActivity goes to LoginResult with the given type (0 for
+	 * a registration, 1 for a validation) and a reply of the given kind, and returns the reply split
+	 * with a limit of -1, which keeps empty trailing fields so the indexes stay fixed even when a
+	 * field is blank.
+	 */
+	private static String[] assertReply(Intent result, int type, String kind) {
+		assertEquals(LoginResult.class.getName(), result.getComponent().getClassName());
+		assertEquals(type, result.getIntExtra("type", -1));
+		String msg = result.getStringExtra("msg");
+		assertTrue(msg, msg != null && msg.startsWith(kind + "#"));
+		return msg.split("#", -1);
+	}
+
+	/**
 	 * Closes the latest note and waits until none is showing, so the next note check cannot see
 	 * the old one.
 	 */
